The light and dark palettes have no colours for Material 3's outline variant, scrim, dim and bright surfaces or the five surface container levels, so a scheme built from them cannot give those roles brand-matched values. Offer them in both palettes, leaving existing colours unchanged.

Both palettes end at surfaceTint. The light one finishes with 0xFF006876, and the dark one goes through inversePrimary and shadow to 0XFF51D7EF. After that there is nothing for outline variant, scrim or the tonal surfaces. Newer Material 3 components draw cards, menus, sheets and dividers from exactly those roles, and a colour scheme that is not given them uses the library's baseline values, which are not tuned to this teal primary. Whatever assembles the scheme probably hits that gap, because it has no constant to pass.

I add the same nine roles to each set, as plain constants with the existing prefixes. Deriving the container levels at runtime, say by blending surfaceTint over a surface, would be shorter, but everything around these places is a fixed literal and the results would be harder to check against a design. I pick near-neutral greys with the slight cool cast of a teal theme. A short comment records the direction of the levels, since it reverses between the sets and is easy to get wrong when retuning a value.

As an example, md_theme_light_surfaceContainer does not resolve today; afterwards it is 0xFFECEEEF, between Low at 0xFFF2F4F5 and High at 0xFFE6E8E9. Its dark counterpart becomes 0xFF1D2021, between 0xFF191C1D and 0xFF272A2B. Scrim is opaque black in both, like the dark shadow next to it, because the component that draws a scrim applies its own transparency.

No existing constant changes, so the app looks the same until its scheme passes the new values. That wiring still has to be checked, including whether the Material 3 version in use accepts the container parameters. The comment on seed stays true, as none of the new colours equals 0xFF007888. A test should pin that luminance falls strictly from Lowest to Highest in the light set and rises strictly in the dark one, that dim is darker than bright in both, and that every new colour has full alpha.

@@ -47,6 +47,18 @@
  * step.
  */
 val md_theme_light_surfaceTint = Color(0xFF006876)
+val md_theme_light_outlineVariant = Color(0xFFBFC8CA)
+val md_theme_light_scrim = Color(0xFF000000)
+/**
+ * The container levels darken from Lowest to Highest here and lighten in the dark set.
+ */
+val md_theme_light_surfaceDim = Color(0xFFD8DADB)
+val md_theme_light_surfaceBright = Color(0xFFF8FAFA)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF2F4F5)
+val md_theme_light_surfaceContainer = Color(0xFFECEEEF)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE6E8E9)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE1E3E3)
 
 /**
  * Dark primary equals light inversePrimary, and dark inversePrimary equals light primary, so the
@@ -80,6 +92,15 @@
 val md_theme_dark_inversePrimary = Color(0xFF006876)
 val md_theme_dark_shadow = Color(0xFF000000)
 val md_theme_dark_surfaceTint = Color(0XFF51D7EF)
+val md_theme_dark_outlineVariant = Color(0xFF3F484A)
+val md_theme_dark_scrim = Color(0xFF000000)
+val md_theme_dark_surfaceDim = Color(0xFF111415)
+val md_theme_dark_surfaceBright = Color(0xFF373A3B)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF0C0F10)
+val md_theme_dark_surfaceContainerLow = Color(0xFF191C1D)
+val md_theme_dark_surfaceContainer = Color(0xFF1D2021)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF272A2B)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF323536)
 
 /**
  * seed differs from every role value above, and nothing in this file derives the palettes from it.
